The Taxable Amount window never works out a taxable amount. A search fills in Total Sale, but Expenses, Net Profit/Loss and Taxable Amount are disabled and always show 0, so the window's main figure is never shown. The user should be able to type the expenses for the chosen period. Net Profit/Loss should then show Total Sale minus those expenses, with a loss marked in red. Taxable Amount should show the profit, or 0 when there is a loss. Both should update after every search and on every change to Expenses. Entries that are not valid should be clearly flagged.

Today the form has four figure fields, and only one of them is ever written. Both search paths, the public search_by_date and the Search button handler jButton3ActionPerformed, add up sub_total over the matching bills rows. Each writes the float sum into tsale with amt+"". Nothing else happens after that. The expenses, net_profit and taxable fields are built with setText("0") and setEnabled(false), so nobody can type in them and no code changes them. The header comment says this outright: those three fields are read-only and start at 0. So a window titled Taxable Amount never shows a taxable amount.

The cause is simply that the figure the rest depends on, the expenses for the period, has no source. Nothing in this class reads expenses from the database. The only query it runs is against bills. I could invent an expenses table and query it, but I don't know that such a table or its columns exist, and guessing a schema here would be fragile. The smallest honest step is to let the user type the period's expenses into the Expenses field. That field is already labelled and laid out for it. The two derived fields can then be computed from Total Sale and that entry.

The Expenses field is built with setEnabled(false), a white caret and a black disabled text colour. I make it enabled and editable, and I switch its caret to black. A white caret was harmless on a disabled field but would be invisible on the white background of an editable one. I keep the disabled text colour and the selected text colour so nothing else about its look changes. I give it a tooltip saying what belongs there. I also attach a DocumentListener to its document, and all three callbacks call one recompute method. That means typing, deleting and pasting all refresh the results at once, with no extra button. Changing net_profit and taxable from inside a listener on another field's document is safe. Only mutating the same document from its own listener is a problem.

The recompute method parses tsale as the total. Its text is always written by this class, either the initial "0" or a float rendered with amt+"", so Float.parseFloat can read it. The expenses text is trimmed, and an empty field counts as 0, so clearing the box does not count as an error. Otherwise the text goes through Float.parseFloat. A NumberFormatException, a negative value, NaN or an infinity all count as invalid. parseFloat accepts the words NaN and Infinity, so those need an explicit check. Net profit is sale minus expenses. Taxable amount is the net profit when it is above 0, and 0 otherwise. Both are written with the same +"" conversion that tsale already uses, so the three numbers look alike. I keep float arithmetic on purpose, to match how the total is already summed. Switching only the derived fields to another type would show figures whose rounding differs from the total beside them.

For the loss case I rely on net_profit staying disabled. What the user sees there is its disabled text colour. So I set that colour to red when the net is below 0 and back to black otherwise. That flags a loss without making the field editable. Taxable stays black, because it can never be negative.

For invalid input I turn the expenses text red and swap its tooltip for a short hint about what is expected. I reset net_profit and taxable to "0" and put the net colour back to black. The earlier derived numbers are not left on screen, so they can't be mistaken for results of the bad entry. Once the text is valid again, the colour and tooltip go back to normal. Short invalid states while typing, such as a lone "." or "-", will flash red for one keystroke. I find that acceptable and clearer than silently ignoring them.

Both search paths call the recompute method right after tsale.setText(amt+""). The call stays inside the try block, so it runs only when the sum was actually written. A SQLException still only logs, and all the figures keep their earlier values, which matches the existing comments about the earlier total staying on screen. If Float.parseFloat throws on a bad sub_total, the handler is left before tsale or the derived fields change, as it is today. I don't touch the queries, the debug dialog in the button handler, or how the sum is built. This change is only about what happens to the result.

The user's Expenses entry is not reset by a search. Someone can type the period's expenses once and then try several date ranges. They can also run a search first and fill in the expenses afterwards. The order doesn't matter, because both triggers recompute from whatever the two inputs hold at that moment.

At construction nothing fires the listener. setText("0") on expenses runs before the listener is attached, so the window opens exactly as today, with every field showing "0". The derived fields first change on the first search or the first edit. After the first search, with Expenses still "0", Net Profit/Loss and Taxable Amount show the same value as Total Sale, or "0.0" for a range with no bills.

Here is a worked example. Take two bills in range with sub_total 120.50 and 79.50. Today tsale shows "200.0" and the other three fields stay "0". After the change, with Expenses left at "0", net_profit shows "200.0" and taxable shows "200.0". If the user types 50.25, net_profit becomes "149.75" and taxable "149.75". If the user types 250 instead, net_profit shows "-50.0" in red and taxable shows "0.0". Typing "abc" turns the Expenses text red, and both derived fields drop to "0".

Several comments become false and have to be mended. The header's sentence about three read-only fields no longer holds. The comment above tsale says the result fields are disabled and start at 0 until a search writes a value, and it needs to reflect that Expenses is now typed in. The javadocs of search_by_date and of the button handler should say they also refresh the derived fields. The field comment that calls all four fields read-only must describe the new roles. The layout code, the field names and the public search_by_date signature stay as they are.

Callers are unaffected in what they rely on. The main window builds the form through its no-argument constructor, and that is unchanged. The report test calls search_by_date with ISO date strings on the event thread. It still gets the same Total Sale text, and the derived fields are now filled in as a side effect.

A test should pin down several things. It should run search_by_date over a known range and check that net_profit and taxable equal tsale while Expenses is "0". It should set Expenses to a value below the total and check the difference in both fields. It should set Expenses above the total and check that the net is negative and taxable is "0.0". It should put in non-numeric text and a negative number and check that both derived fields fall back to "0". It should also clear Expenses and check that the total is treated as pure profit again.

@@ -3,8 +3,10 @@
  * presses Search to total the sub_total column of the bills rows dated in that range. The
  * constructor builds every widget first and then calls the inherited open_connection. Queries run
  * through the inherited fetch_query, and their rows are read from the inherited rs field. Each
- * search adds up sub_total as floats and writes the sum into the Total Sale field. The Expenses,
- * Net Profit/Loss and Taxable Amount fields are read-only and start at 0.
+ * search adds up sub_total as floats and writes the sum into the Total Sale field. Expenses is
+ * typed in by the user; Net Profit/Loss is Total Sale minus Expenses and Taxable Amount is that
+ * profit, or 0 on a loss. Both derived fields are read-only, start at 0 and are recomputed after
+ * every search and every change to Expenses.
  */
 package renrilix;
 
@@ -43,6 +45,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window subclass of get_fetch_update that reuses its connection, query helper and result set
@@ -135,10 +139,12 @@
         jLabel12.setFont(new Font("Tahoma", 1, 12)); 
         jLabel12.setText("Total Sale");
 
-        // The result fields are disabled so the user cannot type into them, and the disabled text
-        // colour is set to black so the values stay readable rather than greyed out.
+        // Total Sale, Net Profit/Loss and Taxable Amount are disabled so the user cannot type into
+        // them, and the disabled text colour is set to black so the values stay readable rather
+        // than greyed out.
         tsale.setFont(new Font("Tahoma", 1, 12)); 
-        // Each result field starts with the text 0 until a search writes a value.
+        // Each figure field starts with the text 0; Total Sale changes only when a search writes a
+        // value, and the derived fields follow Total Sale and Expenses.
         tsale.setText("0");
         tsale.setCaretColor(new Color(255, 255, 255));
         tsale.setDisabledTextColor(new Color(0, 0, 0));
@@ -147,10 +153,32 @@
 
         expenses.setFont(new Font("Tahoma", 1, 12)); 
         expenses.setText("0");
-        expenses.setCaretColor(new Color(255, 255, 255));
+        // Expenses is the one figure the user types in: the expenses for the chosen period are
+        // entered by hand, so the caret is black to stay visible on the white background.
+        expenses.setCaretColor(new Color(0, 0, 0));
         expenses.setDisabledTextColor(new Color(0, 0, 0));
-        expenses.setEnabled(false);
+        expenses.setEnabled(true);
+        expenses.setEditable(true);
         expenses.setSelectedTextColor(new Color(0, 0, 0));
+        expenses.setToolTipText("Expenses for the chosen period");
+        // Every insert, removal or change of the text recomputes Net Profit/Loss and Taxable
+        // Amount; the listener is attached after setText("0"), so building the form fires nothing.
+        expenses.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                update_profit_and_tax();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                update_profit_and_tax();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                update_profit_and_tax();
+            }
+        });
 
         jLabel13.setFont(new Font("Tahoma", 1, 12)); 
         jLabel13.setText("Expenses");
@@ -336,7 +364,8 @@
     /**
      * Totals sub_total for bills dated between the two given strings and shows the sum in Total
      * Sale. The strings are passed as query parameters, so they must be in a form the database
-     * accepts as dates.
+     * accepts as dates. Net Profit/Loss and Taxable Amount are then recomputed from that sum and
+     * the Expenses the user has entered.
      */
     public void search_by_date(String dt11,String dt21)
     {
@@ -359,6 +388,9 @@
               // Concatenating a float with an empty string gives its Java text form, so the field
               // shows 200.0 and not 200.
               tsale.setText(amt+"");
+              // The new total feeds Net Profit/Loss and Taxable Amount together with the Expenses
+              // figure currently entered.
+              update_profit_and_tax();
                   
                } catch (SQLException ex) {
                // A database error is logged, and Total Sale keeps whatever text it had before.
@@ -367,7 +399,8 @@
     }  
     /**
      * Search button handler. It reads both choosers' displayed text, queries bills in that date
-     * range and writes the sub_total sum into Total Sale, the same way as search_by_date.
+     * range, writes the sub_total sum into Total Sale and refreshes Net Profit/Loss and Taxable
+     * Amount, the same way as search_by_date.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
            float amt = 0;
@@ -404,6 +437,8 @@
               // The sum replaces the previous Total Sale text, so repeated searches do not add up
               // across runs.
               tsale.setText(amt+"");
+              // As in search_by_date, the derived figures follow the new total.
+              update_profit_and_tax();
                   
                } catch (SQLException ex)
                {
@@ -411,6 +446,67 @@
                Logger.getLogger(taxable_amount.class.getName()).log(Level.SEVERE, null, ex);
                }
     }
+    /**
+     * Works out Net Profit/Loss as Total Sale minus Expenses and Taxable Amount as that profit, or
+     * 0 when there is a loss. Runs after every search and on every change to Expenses. An empty
+     * Expenses field counts as 0; text that is not a number of 0 or more is flagged in red and
+     * both derived fields fall back to 0.
+     */
+    private void update_profit_and_tax()
+    {
+        // tsale only ever holds text written by this form, either 0 or a float sum.
+        float sale=Float.parseFloat(tsale.getText().trim());
+        String exp_text=expenses.getText().trim();
+        float exp;
+        if(exp_text.isEmpty())
+        {
+            exp=0;
+        }
+        else
+        {
+            try
+            {
+                exp=Float.parseFloat(exp_text);
+            }
+            catch(NumberFormatException ex)
+            {
+                show_invalid_expenses();
+                return;
+            }
+            // parseFloat also accepts NaN and Infinity, which are no more usable than a negative
+            // amount.
+            if(exp<0 || Float.isNaN(exp) || Float.isInfinite(exp))
+            {
+                show_invalid_expenses();
+                return;
+            }
+        }
+        expenses.setForeground(new Color(0, 0, 0));
+        expenses.setToolTipText("Expenses for the chosen period");
+        // Float arithmetic matches how the total is summed, so all three figures round alike;
+        // 200.0 minus 50.25 shows 149.75.
+        float net=sale-exp;
+        // net_profit stays disabled, so its disabled text colour is what marks a loss.
+        net_profit.setDisabledTextColor(net<0 ? new Color(255, 0, 0) : new Color(0, 0, 0));
+        net_profit.setText(net+"");
+        // Only a profit is taxable; a loss gives 0.0.
+        float tax=net>0 ? net : 0;
+        taxable.setText(tax+"");
+    }
+
+    /**
+     * Marks the Expenses text red with a hint and resets both derived fields to 0, so figures
+     * from an earlier valid entry are not left on screen.
+     */
+    private void show_invalid_expenses()
+    {
+        expenses.setForeground(new Color(255, 0, 0));
+        expenses.setToolTipText("Enter the expenses as a number of 0 or more");
+        net_profit.setDisabledTextColor(new Color(0, 0, 0));
+        net_profit.setText("0");
+        taxable.setText("0");
+    }
+
     private void toOnCursorMove(CursorMoveEvent evt)
     {
 
@@ -425,8 +521,8 @@
 
     } 
     /**
-     * The four read-only result fields: tsale holds the summed sales, and the other three keep
-     * their initial text in this form.
+     * The four figure fields: tsale holds the summed sales, expenses is the only one the user can
+     * type into, and net_profit and taxable are derived from those two.
      */
     private JTextField expenses;
     private JTextField taxable;
